The "my village" list screen is hard to follow. The loading layout is driven by bare numbers (0 to 4), and a reader has to work out what each one means from where it is used. The "houseName" result under code 2201 is built by hand in two places. The server reply handler clears and refills the shared list along two separate branches, each with its own adapter refresh. The reload button also sets the loading state even though the fetch sets it straight away. Please simplify this without changing what the user sees or what the calling screen receives as a result.

The screen moves a LoadingLayout through five states by passing plain integers to setStatus. connectNet1 opens with setStatus(4), which is the loading state. onError sets 2 and logs the exception message. A reply with rows ends in 0, and a reply with none ends in 1. When NetworkUtils.isAvailable is false the layout gets 3. The reload listener sets 4 itself and then calls connectNet1. Nothing in the file names these numbers, so a reader can only learn their meaning from the surrounding comments and the branch each one sits in. Any future caller also has to remember which digit means what.

I want five private static final int constants on the activity, named after how the file already uses the values: STATUS_SUCCESS = 0, STATUS_EMPTY = 1, STATUS_ERROR = 2, STATUS_NO_NETWORK = 3 and STATUS_LOADING = 4. The values stay the same, so LoadingLayout receives exactly what it receives today. The library may have its own names for these states, but the file never refers to any, and I do not want to rely on members I have not checked. Constants local to the activity are enough to remove the guesswork.

The reload listener duplicates work. onReload calls mLoading.setStatus(4) and then connectNet1. The first statement in connectNet1 after its PatchProxy guard is also mLoading.setStatus(4). The layout is therefore set to loading twice in a row, with nothing in between that could notice. Dropping the call in onReload leaves one place that owns the "start loading" transition, which is the fetch itself. The listener becomes a one-line retry, and it still goes through the same path as onResume and the refresh event.

Next is the result sent back to the caller. LocationVillageEvent builds an Intent, puts Event.getDefauleName() under "houseName" and calls act.setResult(RESULT_USRINFO_CODE, i). The back branch of onClick does the same thing with an empty string and then calls finish. Both paths must agree on the extra key and the result code, because the caller reads "houseName" under 2201. If either copy drifts, the other screen silently gets nothing. I will move this into one private method, setHouseNameResult(String houseName), that builds the Intent and sets the result without finishing. The back branch then calls it with "" and keeps its own finish(). The event handler calls it with the event's default name.

Every method in this class starts with a Robust PatchProxy guard carrying its own id, and the comment on changeQuickRedirect says so explicitly. The new helper must follow the same pattern, or that comment becomes false and the method could not be hot-fixed the way its neighbours can. I will give it the guard with the next id after the highest one in the file, 1647, and declare a String parameter type. The existing ids for onCreate through onDestroy and the anonymous callbacks stay untouched, because existing patches are keyed on them.

The biggest simplification is in onResponse. Today it parses res and checks "mData != null && mData.size() > 0". If that holds, it clears mData and notifies the adapter. Then, if res is non-null and non-empty, it adds everything, notifies the adapter again and sets status 0; otherwise it sets status 1. mData is a final-in-practice field initialised to a new ArrayList and never reassigned, and the field comment says as much. The null check therefore never fails, and the size check only avoids clearing a list that is already empty. The two-branch structure also means the adapter may be notified twice per reply.

I will compute one boolean, hasRows, from res != null && res.size() > 0. Then I clear mData unconditionally, add res only when hasRows is true, notify the adapter once and set the status with hasRows ? STATUS_SUCCESS : STATUS_EMPTY. Clearing an empty ArrayList is a no-op, so the content of mData after the reply is identical in every case.

Two examples show the effect. Say mData holds three rows and the reply carries two. Today the handler clears and notifies, adds two, notifies again and sets 0. After the change it clears, adds two, notifies once and sets STATUS_SUCCESS, which is 0, leaving the same two rows. Now say mData holds three rows and the reply carries none, or GetInfoArray returns null. Today the handler clears, notifies and sets 1. After the change it clears, notifies once and sets STATUS_EMPTY, which is 1, leaving zero rows. The existing comment already uses these examples. I will rewrite it with the constant names so it stays accurate.

There is one observable difference. When mData is already empty and the reply is also empty, the current code never calls notifyDataSetChanged, while the new code calls it once. The adapter then redraws an empty list as an empty list, which the user cannot see. I accept it in exchange for one unconditional refresh path. In the other direction, a reply with rows that replaces existing rows now triggers one notification instead of two, which is strictly less work.

Keeping mData as the same list object matters because MyVillageListAdapter was constructed with it. The new code keeps using clear and addAll on that list and never assigns a new one, so the field comment about in-place changes still holds.

The error branch and the no-network branch change only from literals to names: setStatus(2) becomes STATUS_ERROR and setStatus(3) becomes STATUS_NO_NETWORK. The onError comment says mData keeps its previous rows, and that remains true because onError still does not touch the list. The comment in connectNet1 about the reload listener being the way to retry also remains true.

I considered folding processLogic into onResume, since it only calls connectNet1. I am leaving it alone. It has its own Robust id, and a patch may target it, so removing it would change what can be hot-fixed. onNewIntent is a pure pass-through for the same reason. The onClick signature must also stay exactly as it is, because the generated view binding calls target.onClick(v) for both header views.

A test should pin down several behaviours. The back button still produces result code 2201 with an empty "houseName" and finishes the activity. A FlashMyVillageEvent with isFlashVillage true sets 2201 with the event's default name and does not finish. An event with isFlashVillage false does nothing. For onResponse, a reply with rows should replace the old rows and leave status 0. A reply with an empty array, a missing key or unparseable text should empty the list and leave status 1. onError should keep the old rows and leave status 2. An unavailable network should leave status 3 with no request sent. Triggering reload should reach status 4 through connectNet1 alone and then follow one of the outcomes above.

@@ -88,6 +88,16 @@
     private static final int FLAG_USR_INFO = 181;
     private int flags;
 
+    /**
+     * Statuses passed to mLoading. The values are the ones the layout has always been given here;
+     * only their names are new.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_NO_NETWORK = 3;
+    private static final int STATUS_LOADING = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1633, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -144,7 +154,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1644, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mLoading.setStatus(4);
+                // connectNet1 moves the layout to STATUS_LOADING itself before anything else.
                 connectNet1();
             }
         });
@@ -169,9 +179,7 @@
         if (Event.isFlashVillage()) {
             connectNet1();
 
-            Intent i = new Intent();
-            i.putExtra("houseName",Event.getDefauleName());
-            act.setResult(RESULT_USRINFO_CODE,i);
+            setHouseNameResult(Event.getDefauleName());
         }
     }
 
@@ -179,7 +187,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1639, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mLoading.setStatus(4);
+        mLoading.setStatus(STATUS_LOADING);
         // A missing token falls back to an empty string, and the request is still sent with it.
         String token = (String) SPUtils.get(act, "token", "");
 
@@ -200,7 +208,7 @@
                             }
                             // On failure mData keeps its previous rows; only the layout status
                             // changes and the message is logged.
-                            mLoading.setStatus(2);
+                            mLoading.setStatus(STATUS_ERROR);
                             KLog.e(e.getMessage());
                         }
 
@@ -214,29 +222,22 @@
                             // res may be null or empty, and both cases are handled below.
                             List<JSONObject> res = JSONParse.GetInfoArray(act, response, "userHouseList");
 
-                            // Old rows are cleared before res is checked, so an empty reply leaves
-                            // the list empty rather than stale. For example, 3 old rows and a
-                            // reply with 2 give 2 rows and status 0, while a reply with none gives
-                            // 0 rows and status 1.
-                            if (mData != null && mData.size() > 0) {
-                                mData.clear();
-                                mAdapter.notifyDataSetChanged();
+                            // Old rows are always replaced, so an empty reply leaves the list
+                            // empty rather than stale. For example, 3 old rows and a reply with 2
+                            // give 2 rows and STATUS_SUCCESS, while a reply with none gives 0 rows
+                            // and STATUS_EMPTY. The adapter is refreshed once either way.
+                            boolean hasRows = res != null && res.size() > 0;
+                            mData.clear();
+                            if (hasRows) {
+                                mData.addAll(res);
                             }
-                            if (res != null && res.size() > 0) {
-                                mData.addAll(res);
-                                mAdapter.notifyDataSetChanged();
-
-                                mLoading.setStatus(0);
-                            } else {
-                                mLoading.setStatus(1);
-                            }
-
-
+                            mAdapter.notifyDataSetChanged();
+                            mLoading.setStatus(hasRows ? STATUS_SUCCESS : STATUS_EMPTY);
                         }
                     });
 
         } else {
-            mLoading.setStatus(3);
+            mLoading.setStatus(STATUS_NO_NETWORK);
         }
     }
 
@@ -261,9 +262,7 @@
         switch (view.getId()) {
             case R.id.include_head_userinfo_goback:
 
-                i = new Intent();
-                i.putExtra("houseName", "");
-                act.setResult(RESULT_USRINFO_CODE, i);
+                setHouseNameResult("");
                 finish();
                 break;
 
@@ -277,6 +276,19 @@
         }
     }
 
+    /**
+     * Stores the given house name as this screen's result under RESULT_USRINFO_CODE without
+     * finishing. The back button and a refresh event both report their result this way.
+     */
+    private void setHouseNameResult(String houseName) {
+        if (PatchProxy.proxy(new Object[]{houseName}, this, changeQuickRedirect, false, 1647, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("houseName", houseName);
+        act.setResult(RESULT_USRINFO_CODE, i);
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1642, new Class[0], Void.TYPE).isSupported) {
